The extra-fee list on the bill preview shows percentage-based fees only as a formula, such as "(产品团费+保险费用)x…%". The reader then has to work out what each of these fees actually costs, and the screen cannot report a total for the extra fees. When the product group fee plus insurance is known, each percentage row should also show the amount it comes to. The adapter should also expose each row's amount and the sum of all extra fees so the screen can show them. Existing screens that pass only the fee list must keep showing exactly what they show today.

Today the adapter holds only the fee list. Each row gets the fee name and one of two value texts. When getFeeItemType() is 0, the value goes through MoneyUtils.formatPrice. Any other type is treated as a percentage and shown as the literal formula "(产品团费+保险费用)x" plus MoneyUtils.formatMoney(value) plus "%". The adapter has no idea what the product group fee plus insurance comes to, so it cannot do anything but print the formula. That base is what the formula is applied to, and it is the missing piece.

The need is clear from the row text itself. A bill preview whose job is to tell someone what they will pay leaves the biggest unknown, the percentage fees, for the reader to compute. Nothing in the adapter can produce a number for a row or for the whole list, so a screen that wants "other fees total" would have to redo the type-0-versus-percentage rule itself.

My plan is to let the adapter optionally know the percentage base as a BigDecimal. I add a second constructor taking the list and the base. The existing one-argument constructor delegates to it with null, so the preview activity, which builds the adapter with only data.getOtherFeeList(), keeps working unchanged and keeps seeing the bare formula. A setter lets the screen supply or clear the base later, since the base may be known only after the adapter is attached. It calls notifyDataSetChanged so visible rows pick up the new text.

The calculation itself sits in a public method returning the amount for a position, so getView and any caller share one rule. A fixed fee returns its value. A percentage fee returns base times value divided by one hundred, rounded to two decimals with HALF_UP. It returns null when the base is unknown or the value is not a number. A second method sums all rows and returns null as soon as any row cannot be worked out. A partial total would be misleading on a bill, so I would rather return nothing. An empty or null list sums to zero, because getCount already reports a null list as zero rows.

One design point is how to read getFeeItemValue(). The file passes it straight into formatPrice and formatMoney and never uses it arithmetically, so its declared type is probably a primitive number but is not pinned down here. Rather than assume, I route it through a small static helper. The helper takes an Object, so any primitive autoboxes, and builds a BigDecimal from its trimmed string form, catching NumberFormatException and returning null. This works whether the bean holds a double, an int or a numeric string, and a NaN or junk string just leaves the row on the formula. I considered doing the arithmetic in double, but money on a bill should not pick up binary rounding noise, and BigDecimal from the string form keeps "1.5" as exactly 1.5.

For display I keep the existing formula text exactly as it is built today and append "=" plus the amount's plain two-decimal string when an amount is available. I do not feed the computed figure back into MoneyUtils, because those helpers probably take the bean's value type, not a BigDecimal. The fixed-price branch is left untouched, so fixed rows look exactly as before even when a base is set. The comment above the branch says percentage rows are "written out as that formula". I extend it to say the worked-out amount follows once a base is known. I also extend the class header comment, which currently describes the percentage case as only a formula.

Here is an example. Take a percentage fee whose value is 1.5, with no base. Today the row reads the formula with formatMoney's rendering of 1.5 and "%". After the change, with the one-argument constructor, it reads exactly the same. With a base of 2000.00, the amount is 2000.00 × 1.5 = 3000.000, divided by one hundred with scale 2, giving 30.00. The row becomes the same formula followed by "=30.00". A fixed fee of 50 in the same list has an amount of 50, and the total is 80.00. If the base is cleared with null, the percentage row's amount becomes null, its text drops back to the bare formula, and the total becomes null while the fixed row still reports 50.

Edge cases I want covered: a base of zero gives an amount of 0.00 and the row shows "=0.00", which is correct, since zero is a known base, not a missing one. A negative base is not rejected. It is the caller's figure, and the adapter only multiplies. getItemId, getItem and getCount are untouched, and so is the view-recycling check on the holder tag. The ONE_HUNDRED constant is a BigDecimal built once, and the new imports are only java.math.BigDecimal and RoundingMode.

A test should pin down several things. The one-argument constructor leaves percentage rows' text byte-for-byte unchanged. The amount for a percentage fee rounds HALF_UP to two places, for example base 100 and value 0.125 giving 0.13. The amount is null without a base. A non-numeric value yields null rather than throwing. The total is null when any row is null and zero for an empty list. It should also check that calling the setter changes the rendered text only for percentage rows.

Nothing else in the file needs to change. The preview activity can adopt the two-argument constructor or the setter later, once it decides where its base figure comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's extra fee items, each as a name plus either a fixed amount or a percentage
- * formula. Rows are recycled through OtherFeeViewHolder, and getFeeAt serves both getItem and
- * getView.
+ * formula. When the percentage base (product group fee plus insurance) is known, percentage rows
+ * also show the amount they come to, and getFeeAmount / getTotalAmount expose those amounts.
+ * Rows are recycled through OtherFeeViewHolder, and getFeeAt serves both getItem and getView.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -15,6 +16,8 @@
 import com.ixdetra.zlt.bean.BillDetailBean;
 import com.ixdetra.zlt.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,14 +26,67 @@
 
 public class OtherFeeAdapter3 extends BaseAdapter {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private List<BillDetailBean.OtherFeeListBean> feeList;
+    /** 比例费用的计算基数(产品团费+保险费用),为 null 时只显示公式 */
+    private BigDecimal percentageBase;
 
     public OtherFeeAdapter3(List<BillDetailBean.OtherFeeListBean> feeList) {
+        this(feeList, null);
+    }
+
+    public OtherFeeAdapter3(List<BillDetailBean.OtherFeeListBean> feeList, BigDecimal percentageBase) {
         this.feeList = feeList;
+        this.percentageBase = percentageBase;
+    }
+
+    /**
+     * Sets the product group fee plus insurance that percentage fees are applied to, and redraws
+     * the rows. Passing null goes back to showing the formula alone.
+     */
+    public void setPercentageBase(BigDecimal percentageBase) {
+        this.percentageBase = percentageBase;
+        notifyDataSetChanged();
     }
 
     public BillDetailBean.OtherFeeListBean getFeeAt(int position) {
         return feeList.get(position);
+    }
+
+    /**
+     * Returns the amount a fee comes to: the fixed value for type 0, or the base times the
+     * percentage, rounded to two decimals, for any other type. Returns null when the value is not
+     * a number or a percentage fee has no base yet.
+     */
+    public BigDecimal getFeeAmount(int position) {
+        BillDetailBean.OtherFeeListBean po = getFeeAt(position);
+        BigDecimal value = toDecimal(po.getFeeItemValue());
+        if (value == null) {
+            return null;
+        }
+        if (po.getFeeItemType() == 0) {
+            return value;
+        }
+        if (percentageBase == null) {
+            return null;
+        }
+        return percentageBase.multiply(value).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums getFeeAmount over all rows, or returns null if any row cannot be worked out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal amount = getFeeAmount(i);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -67,16 +123,30 @@
         BillDetailBean.OtherFeeListBean po = getFeeAt(position);
         holder.nameView.setText(po.getFeeItemName());
         // Type 0 shows a formatted fixed price. Any other type shows the value as a percentage
-        // applied to the product group fee plus insurance, written out as that formula.
+        // applied to the product group fee plus insurance, written out as that formula, followed
+        // by "=" and the worked-out amount once a percentage base is known.
         if (po.getFeeItemType() == 0) {
             // 固定价格
             holder.valueView.setText(MoneyUtils.formatPrice(po.getFeeItemValue()));
         } else {
             // 比例价格
-            holder.valueView.setText("(产品团费+保险费用)x"+ MoneyUtils.formatMoney(po.getFeeItemValue()) + "%");
+            String formula = "(产品团费+保险费用)x"+ MoneyUtils.formatMoney(po.getFeeItemValue()) + "%";
+            BigDecimal amount = getFeeAmount(position);
+            holder.valueView.setText(amount == null ? formula : formula + "=" + amount.toPlainString());
         }
 
         return view;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class OtherFeeViewHolder {
